The rule that slot 0 takes a trim pattern and slot 1 a trim material is written out twice, once in acceptsMaterial and once in canApplyUpgrade. The two copies can drift apart. The rule should be stated once, with behaviour left exactly as it is.

Today acceptsMaterial picks a RegistryAccess based on the dist, then branches on the index. Index 0 is checked with TrimPatterns.m_266468_, index 1 with TrimMaterials.m_266539_, and any other index returns false. canApplyUpgrade writes the same two lookups again inline against the player's level registries, fetching m_9598_() twice. The only real difference between the two methods is where the registry comes from. The mapping from slot index to registry lookup is the same in both. If someone later changes which registry a slot uses, or adds a third slot, they have to remember to change both places.

I want to move the index-to-lookup rule into a private static helper that takes the registry, the index and the material stack. acceptsMaterial keeps its dist-based registry choice and delegates. canApplyUpgrade takes the player's registry once and calls the helper for index 0 with materials[0] and index 1 with materials[1]. The existing comment about the slot rule moves with the branches into the helper, so it stays true. The comment in canApplyUpgrade still holds: it reads materials[0] and materials[1] directly and uses the player's level registries rather than the dist choice. I leave applyUpgrade alone. It needs the actual Holder.Reference values to build the ArmorTrim, not just a yes or no, so a boolean helper does not fit there. The two placeholder streams in getSlotPlaceholders are a separate kind of duplication and not part of this rule.

Results do not change. With materials of a trim template and an iron ingot, acceptsMaterial gives true for index 0 and index 1, and canApplyUpgrade gives true, both before and after. With the two swapped, the index-0 check fails, so both methods give false before and after. Index 2 still falls through to false. canApplyUpgrade still short-circuits on a missing pattern, and still needs an array of at least two.

A test can pin this down by checking that acceptsMaterial and canApplyUpgrade agree for correct, swapped and out-of-range inputs against the same registry.

@@ -144,6 +144,10 @@
         RegistryAccess registry = FMLEnvironment.dist.isClient()
                 ? Minecraft.m_91087_().f_91073_.m_9598_()
                 : ServerLifecycleHooks.getCurrentServer().m_206579_();
+        return isValidMaterial(registry, index, materialStack);
+    }
+
+    private static boolean isValidMaterial(RegistryAccess registry, int index, ItemStack materialStack) {
         // Slot 0 is valid only if the stack resolves to a trim pattern, and slot 1 only if it
         // resolves to a trim material; any other index is rejected.
         if (index == 0) {
@@ -192,8 +196,9 @@
         // This reads materials[0] and materials[1] directly, so it needs an array of at least two.
         // It uses the player's level registries instead of the dist-based choice in
         // acceptsMaterial, and the available tools are not consulted.
-        return TrimPatterns.m_266468_(player.m_9236_().m_9598_(), materials[0]).isPresent()
-                && TrimMaterials.m_266539_(player.m_9236_().m_9598_(), materials[1]).isPresent();
+        RegistryAccess registry = player.m_9236_().m_9598_();
+        return isValidMaterial(registry, 0, materials[0])
+                && isValidMaterial(registry, 1, materials[1]);
     }
 
     @Override
